When building the argument for a sensor collision callback fails, the handler throws an unchecked exception that carries only the underlying script error. It does not say which collision phase fired, what entity type was wrapped, or which wrapper form was being built. That makes failures in collision scripts hard to trace.

Every phase hook goes through `dispatch`, which calls `wrapEntity` to turn the FXGL entity into an Aussom object. `wrapEntity` takes one of two paths. If the engine has an "Entity" class loaded, it instantiates that class and stores an `AussomJavaObject` in its `obj` member. Otherwise it returns a bare `AussomJavaObject`. Any `aussomException` on either path becomes `new RuntimeException(ex)`, whose message is just the cause's `toString()`. The resulting trace comes from inside a physics callback, so nothing in it says whether the begin, ongoing or end phase fired. It also does not say whether the script `Entity` class was involved. That class is checked on every event and can appear part way through a game, so the same handler can fail one way early and another way later.

I want the rethrown exception to carry that context directly. Each hook passes its own name down through `dispatch` into `wrapEntity`. `wrapEntity` records whether it took the script-Entity path and builds a message from the phase, the entity's class name and the wrapper form. The original `aussomException` stays attached as the cause. I considered catching and rewrapping in `dispatch`, but that would also catch exceptions thrown by `cb.call`. It would also double-wrap the cause. Putting the context where the exception is created keeps a single wrapping layer.

The exception type stays `RuntimeException`, and the cause is unchanged. Only the message text differs, so anything that unwraps the cause still works. Unset callbacks still return before any wrapping, so they never reach the new code. The flag is set right after the `containsKey` check, so a failure inside `getClassByName` or `instantiate` is reported as the script path. A failure on the bare path is reported as `AussomJavaObject`. A test should force `instantiateObject` to fail and check that the message names the phase and the entity class, and that `getCause()` is the original exception.

Take a begin event for a plain `com.almasb.fxgl.entity.Entity` while "Entity" is loaded, where instantiation throws. Today the message is only the script exception's string. Afterwards it reads "Sensor collision onCollisionBegin: failed to wrap com.almasb.fxgl.entity.Entity as script Entity", with the script exception as the cause. The same failure during an end event with no Entity class says "onCollisionEnd" and "as AussomJavaObject".

@@ -42,24 +42,24 @@
 
     @Override
     protected void onCollisionBegin(Entity other) {
-        dispatch(onBegin, other);
+        dispatch(onBegin, other, "onCollisionBegin");
     }
 
     @Override
     protected void onCollision(Entity other) {
-        dispatch(onActive, other);
+        dispatch(onActive, other, "onCollision");
     }
 
     @Override
     protected void onCollisionEnd(Entity other) {
-        dispatch(onEnd, other);
+        dispatch(onEnd, other, "onCollisionEnd");
     }
 
-    private void dispatch(AussomCallback cb, Entity other) {
+    private void dispatch(AussomCallback cb, Entity other, String phase) {
         // An unset phase callback is skipped before any wrapper is built.
         if (cb == null) return;
         AussomList args = new AussomList();
-        args.add(wrapEntity(other));
+        args.add(wrapEntity(other, phase));
         cb.call(env, args);
     }
 
@@ -68,12 +68,14 @@
      * class is loaded, storing the AussomJavaObject in its {@code obj}
      * member.  Otherwise fall back to a plain AussomJavaObject.
      */
-    private AussomObject wrapEntity(Entity e) {
+    private AussomObject wrapEntity(Entity e, String phase) {
         Engine eng = env.getEngine();
+        boolean scriptEntity = false;
         try {
             // This check runs on each event, so loading the Entity class later changes the wrapper
             // type seen by later callbacks.
             if (eng.getClasses().containsKey("Entity")) {
+                scriptEntity = true;
                 astClass ac = env.getClassByName("Entity");
                 // A script Entity is created with an empty argument list. Its "obj" member is then
                 // set to a separate AussomJavaObject holding the Java entity, so script methods
@@ -94,8 +96,11 @@
             return ao;
         } catch (aussomException ex) {
             // An aussomException from class lookup or instantiation is rethrown unchecked because
-            // the overridden hooks cannot declare it.
-            throw new RuntimeException(ex);
+            // the overridden hooks cannot declare it. The message names the phase, the entity type
+            // and the wrapper form being built, and the original exception stays as the cause.
+            String wrapper = scriptEntity ? "script Entity" : "AussomJavaObject";
+            throw new RuntimeException("Sensor collision " + phase + ": failed to wrap "
+                    + e.getClass().getName() + " as " + wrapper, ex);
         }
     }
 }
